Play lets us give a release an update priority, but the update check ignores it when deciding whether to force an update. An urgent release should bring up the forced-update dialog on its priority alone, without needing the remote config version or its fetch.

Today handleUpgrade hands every available update straight to getForceUpgradeStatus, and the dialog or the flexible flow starts inside that callback. The only input to the decision is the force flag, which compares the installed version code with a remote config value. When that flag is not cached yet, the decision waits for fetchConfig, and only an onSuccess callback is supplied. So a release marked urgent in Play is treated like any other, and if the fetch does not succeed, the user is not prompted at all.

I want the priority check to come first in handleUpgrade, before getForceUpgradeStatus. The AppUpdateInfo already in hand carries updatePriority(), so no further request is needed. Joining the priority with the flag inside the callback would be smaller, but an urgent release would still depend on the remote fetch. I also leave the cached flag alone, because it records the version comparison, while the priority belongs to one particular AppUpdateInfo. Play priorities run from 0 to 5, with 0 as the default, so a threshold of 4 leaves releases that never set a priority on the present path.

Take installed version code 42, remote value 42 and priority 5. At present the flag is false because 42 is not below 42, so the update is not forced. With the new check, 5 reaches the threshold and showForceUpgradeDialog runs at once. With priority 0 and the same version codes, the check is skipped and getForceUpgradeStatus decides as it does now. Priority 3 also stays on that path, and 4 is the first value that forces.

The check also requires IMMEDIATE to be allowed for this update, since a dialog whose confirmation cannot launch that flow would be useless. If it is not allowed, the flag decides as before. One cost is that the dialog can appear sooner, so its tips are probably more often still loading. The comments that describe the flag as the only input need to follow. A test should pin priorities 3 and 4, the case where IMMEDIATE is not allowed, and a high priority with a remote fetch that never succeeds.

@@ -1,7 +1,8 @@
 /*
  * Drives Google Play in-app updates. A check asks the Play update manager for update info and
  * posts the result to the main thread. It then picks a flow from the update availability and from
- * a cached force flag, which compares the installed version code with a remote config value. When
+ * a cached force flag, which compares the installed version code with a remote config value; a high
+ * Play update priority forces the update as well, without consulting that flag. When
  * an update is forced, a dialog with tips from the member repository asks the user before an
  * IMMEDIATE flow starts; otherwise a FLEXIBLE flow starts, and the install listener completes it
  * once the download is done. isUpgrading and currentUpdateType are shared by every path: lifecycle
@@ -146,7 +147,7 @@
             }",
             tag = TAG
         )
-        // Only a success callback is supplied, so the decision in handleUpgrade runs only after a
+        // Only a success callback is supplied, so handleUpgrade's choice by this flag runs only after a
         // successful fetch.
         FirebaseRemoteConfigManager.fetchConfig(
             onSuccess = {
@@ -242,8 +243,19 @@
      * 处理更新逻辑
      * */
     private fun handleUpgrade(appUpdateInfo: AppUpdateInfo) {
-        // The dialog or the flexible flow starts inside this callback, so when the flag is not yet
-        // cached it waits for the remote config fetch.
+        // A high Play priority forces the update by itself, without waiting for remote config. It
+        // only counts when the IMMEDIATE flow behind the dialog can really be started.
+        val priority = appUpdateInfo.updatePriority()
+        if (priority >= FORCE_UPDATE_MIN_PRIORITY &&
+            appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)
+        ) {
+            LogHelper.logI("handleUpgrade: 高优先级更新，priority=$priority", TAG)
+            showForceUpgradeDialog(appUpdateInfo)
+            return
+        }
+
+        // Otherwise the dialog or the flexible flow starts inside this callback, so when the flag
+        // is not yet cached it waits for the remote config fetch.
         getForceUpgradeStatus {
             LogHelper.logI("handleUpgrade: isNeedForceUpgrade=${it}", TAG)
             if (it) {
@@ -458,6 +470,11 @@
         private const val REQUEST_CODE_UPDATE = 10
 
         /**
+         * 触发强制更新的最低 Play 更新优先级（取值 0 到 5，默认 0）
+         */
+        private const val FORCE_UPDATE_MIN_PRIORITY = 4
+
+        /**
          * 强制更新的版本号键名
          */
         private const val FORCE_UPDATE_VERSION_CODE_KEY = "forceUpdateVersionCode"
